The Chan table's button update needs at least four option values. A server message carrying fewer, for example one that changes only the first two options, throws partway through the update. By then the enabled and active flags and the first values are already written, but the buttons on screen are not redrawn. A short option list should be accepted as a partial update. The positions it leaves out should keep their current values, and the scene should show the same four values the settings hold.

setButtons writes canAction and isOwnTurn into the ExtendedTableSettings held in tableManager. It then copies options[0] through options[3] into the first to fourth values and passes the whole array to the TableScene. Nothing checks the length. A caller passing two values gets the enabled flag, the active flag and the first two values stored, and then an ArrayIndexOutOfBoundsException at options[2]. The scene call never runs. The settings and the screen disagree, and the exception escapes into whatever thread delivered the packet. The existing comment documents this as a requirement. I would rather make a shorter list mean "update only these positions", which is what a short list naturally suggests.

One option is to pad the missing positions with zero. Zero could be a real option value, though, and ChanStateChangeListener sends all four settings values back to the server. Silently zeroing them could change what gets requested. Keeping the previous values avoids that. The settings object already exposes getFirstValue through getFourthValue, and those same getters feed that listener, so the fallback is easy to read. I put the index test in a small private helper so the four assignments stay on parallel lines.

The scene also needs consistent input. If it kept receiving the raw short array, TableScene.setButtons would probably index past the end in the same way, and in any case it would not see the values the settings now hold. So when options has fewer than four entries, the scene gets a four-element array rebuilt from the settings after the update. When options has four or more, the scene still gets the caller's array unchanged, extra values included, and only the first four are stored, as today.

Take settings holding 1, 1, 3, 4 and a call with options 2, 7. Today the flags and the values 2 and 7 are stored, then the call throws at index 2 and the scene is not touched. Afterwards the settings hold 2, 7, 3, 4 and the scene receives 2, 7, 3, 4. A call with 1, 2, 3, 4, 9 behaves exactly as before: the settings hold 1, 2, 3, 4 and the scene gets all five values. An empty array keeps all four stored values and still updates the two flags. A null array still fails with a NullPointerException, as it does now.

The method comment no longer describes an exception, so it has to be rewritten to describe the partial update. A test should cover three cases. A two-value call must leave the third and fourth settings values unchanged and pass the scene a four-element array. A four-value call must behave as before. A longer call must pass the scene its original array.

@@ -337,20 +337,28 @@
 	}
 
 	/**
-	 * options must hold at least four values, or options[3] throws before the scene is updated.
-	 * Only the first four are copied into the settings, but the scene receives the whole array.
+	 * Up to four values are copied into the settings, in order. When options holds fewer than
+	 * four, the missing positions keep their previous settings values and the scene receives those
+	 * four settings values; otherwise the scene receives the whole array.
 	 */
 	@Override
 	public final void setButtons(boolean canAction, boolean isOwnTurn, int... options) {
-		((ExtendedTableSettings) tableManager).setEnabled(canAction);
-		((ExtendedTableSettings) tableManager).setActive(isOwnTurn);
-
-		((ExtendedTableSettings) tableManager).setFirstValue(options[0]);
-		((ExtendedTableSettings) tableManager).setSecondValue(options[1]);
-		((ExtendedTableSettings) tableManager).setThirdValue(options[2]);
-		((ExtendedTableSettings) tableManager).setFourthValue(options[3]);
-
-		((TableScene)game).setButtons(canAction, isOwnTurn, options);
+		ExtendedTableSettings rules = (ExtendedTableSettings) tableManager;
+		rules.setEnabled(canAction);
+		rules.setActive(isOwnTurn);
+
+		rules.setFirstValue(optionAt(options, 0, rules.getFirstValue()));
+		rules.setSecondValue(optionAt(options, 1, rules.getSecondValue()));
+		rules.setThirdValue(optionAt(options, 2, rules.getThirdValue()));
+		rules.setFourthValue(optionAt(options, 3, rules.getFourthValue()));
+
+		int[] shown = options;
+		if (options.length < 4) {
+			// Partial update: give the scene the same four values the settings now hold.
+			shown = new int[] { rules.getFirstValue(), rules.getSecondValue(), rules.getThirdValue(),
+					rules.getFourthValue() };
+		}
+		((TableScene)game).setButtons(canAction, isOwnTurn, shown);
 	}
 
 	@Override
@@ -365,4 +373,11 @@
 		btn.setText(ClientUtils.getResourceString(this, R.string.common_take_card));
 		btn.setListener(new ChanDelegateClickListener(this));
 	}
+
+	/**
+	 * Value at index in options, or fallback when options is too short to hold it.
+	 */
+	private static int optionAt(int[] options, int index, int fallback) {
+		return index < options.length ? options[index] : fallback;
+	}
 }
